The update logic in CombineFunction5 repeats the same block five times, once per slot. Each block has five null checks, one tuple construction and a return. The copies differ only in where the incoming value lands and in the name each source is reported under when it is missing. This makes the placement rule hard to see and easy to get wrong when one copy is edited. The class should express the rule once. Every index must give the same tuple and the same null-check order and messages as today, including any index outside 0 to 3.

The body of invoke is one switch on index with cases 0 to 3 and a default. Each arm does the same four things. It checks owner under "this$0". It checks the four other sources under four names. It calls setValue with a new Quintuple holding the incoming value at one position and the four sources' current values around it. It returns Unit. The arms differ in only two ways: the position of obj among the constructor arguments, and the name strings passed to checkNotNullParameter. Everything else is copied five times, along with five temporaries named tmp1_return to tmp5_return that exist only to hold Unit for one line.

Both differences follow one rule. The four sources keep their order, the incoming value takes the slot given by index, and sources from that slot onward move one place to the right. The names follow the same rule. Case 0 reports sourceA to sourceD as "$second" to "$five". Case 3 reports them as "$first", "$second", "$third", "$five". The default arm reports them as "$first" to "$fourth". In every arm a source is reported under the name of the tuple slot it fills. So a table of five slot names, "$first", "$second", "$third", "$fourth", "$five", plus one mapping from source position to slot covers both the names and the placement.

I can write that mapping as a small static method, slotOf(k, slot). It returns k when k is below slot and k + 1 otherwise. Applied to the four sources in a loop it gives the check names. Applied again it gives the positions in a five-element array, and the Quintuple is then built from that array in slot order. The incoming value goes into values[slot] directly.

The default arm needs care. The switch sends every index other than 0 to 3 to the last slot, including negative values and anything above 4. If I used index directly as the slot, a negative index would go out of range, and an index of 5 or more would break the array too. So I first normalise to slot = index when index is between 0 and 3 inclusive, and 4 otherwise. That matches the switch exactly. The owner always passes 0 to 4, but the class is public and the default branch defines behaviour for other values, so I keep that behaviour.

I also want the order of side effects to stay the same. Today every arm checks owner first, then the sources in the order second, third, fourth, five, which is sourceA to sourceD. All checks run before any getValue, and the getValue calls run in that same order inside the constructor arguments. The new code checks owner, then loops over sourceA to sourceD for the checks, then loops again for getValue. The first failing reference therefore throws with the same message as before, and no setValue happens when a reference is missing. The comment that states this guarantee now sits once above the checks instead of inside case 0.

Two worked examples. With index 3 and sources A to D holding "a", "b", "c", "e", case 3 today calls new Quintuple(second.getValue(), third.getValue(), fourth.getValue(), obj, five.getValue()), which is Quintuple("a", "b", "c", "d", "e") for incoming "d". In the new code slot is 3. slotOf maps sources 0, 1, 2 to slots 0, 1, 2 and source 3 to slot 4, so values becomes "a", "b", "c", "d", "e", the same tuple. Now take index 1 with sourceC null. Today case 1 throws from the check named "$fourth". The new loop reaches k = 2, slotOf(2, 1) is 3, and SLOT_NAMES[3] is "$fourth", so the message is the same.

I thought about the other shape the code suggests: keep the switch and only collapse the checks. That would still leave five constructor calls to keep in step, and the placement rule would still be spread over five arms. Another option is to give each case a slot number and share the tail below the switch, but then the switch just repeats what the range check already says. The table plus slotOf is smaller, and one helper gives both the names and the positions, so they cannot drift apart.

The Quintuple is still built fresh on every call, from values read at the time of the call. A source with no value still puts null in its slot, because the array element is simply the value getValue returned. The locals second to five go away, so the header comment's remark that those names match tuple slots only for index 0 would become false. I rewrite that sentence to state the rule directly: the rest of the slots are filled in order, and an index outside 0 to 3 puts the incoming value last. The example comment about index 3 stays, now placed next to the placement code.

The constructor, the public fields and the field order stay as they are. CombinedLiveData2 builds five instances with indexes 0 to 4, passing the other four sources in their original order, so each instance still publishes the tuple it publishes today. The new constant and helper are private, and nothing outside the class can depend on them.

I keep a MutableLiveData local for owner so that setValue is called the same way as before, and I use a raw LiveData array for the four sources, which matches the raw locals the method used. Intrinsics and Unit are already imported, and nothing else is needed.

A test should cover all five standard indexes with distinct values in each source and check that the published tuple has the incoming value in the right slot and the others in order. It should also use one index outside the range, such as -1 or 7, and expect the last-slot placement. A second group of tests should null out each source in turn for a few indexes and check the exception message against the names the old arms used, for example "$second" for sourceA at index 0 and "$fourth" for sourceD at index 4. It should also check that setValue was not called in those cases.

@@ -3,8 +3,8 @@
  * that the owner publishes. The owner creates one instance per source, passing the other four
  * sources in their original order as sourceA to sourceD and the observed source's position as
  * index. invoke then builds a new five-slot tuple with the incoming value at that position and the
- * current values of sourceA to sourceD filling the rest. Because of this, the local names second
- * to five line up with tuple slots only for index 0.
+ * current values of sourceA to sourceD filling the rest, in order. An index outside 0 to 3 puts
+ * the incoming value in the last slot.
  */
 package androidx.lifecycle.combined;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombineFunction5 implements Function1 {
+    /**
+     * Names used when a reference is missing, one per tuple slot. A source is reported under the
+     * name of the slot it fills for the current index.
+     */
+    private static final String[] SLOT_NAMES = {"$first", "$second", "$third", "$fourth", "$five"};
+
     public final int index;
     /**
      * These are the four sources other than the observed one, kept in argument order; their values
@@ -40,73 +46,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        LiveData five = this.sourceD;
-        LiveData fourth = this.sourceC;
-        LiveData third = this.sourceB;
-        LiveData second = this.sourceA;
+        // Indexes 0 to 3 put the incoming value at that slot, and any other index puts it last.
+        int slot = this.index >= 0 && this.index <= 3 ? this.index : 4;
+        LiveData[] others = {this.sourceA, this.sourceB, this.sourceC, this.sourceD};
         MutableLiveData owner = this.owner;
-        // Cases 0 to 3 put the incoming value at that slot, and any other index puts it last. For
-        // example, index 3 with sources A to D holding "a", "b", "c", "e" and incoming "d" gives
-        // Quintuple("a", "b", "c", "d", "e").
-        switch (index) {
-            case 0:
-                Unit tmp1_return;
-                // Each check throws if its reference is null, and all of them run before setValue,
-                // so a missing reference aborts the update instead of publishing a partial tuple.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(second, "$second");
-                Intrinsics.checkNotNullParameter(third, "$third");
-                Intrinsics.checkNotNullParameter(fourth, "$fourth");
-                Intrinsics.checkNotNullParameter(five, "$five");
-                // A source with no value yet yields null in its slot. A new tuple is built on
-                // every call, so observers receive each update even when its contents equal the
-                // previous tuple.
-                owner.setValue(new Quintuple(obj, second.getValue(), third.getValue(), fourth.getValue(), five.getValue()));
-                tmp1_return = unit;
-                return tmp1_return;
-            case 1:
-                Unit tmp2_return;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(second, "$first");
-                Intrinsics.checkNotNullParameter(third, "$third");
-                Intrinsics.checkNotNullParameter(fourth, "$fourth");
-                Intrinsics.checkNotNullParameter(five, "$five");
-                owner.setValue(new Quintuple(second.getValue(), obj, third.getValue(), fourth.getValue(), five.getValue()));
-                tmp2_return = unit;
-                return tmp2_return;
-            case 2:
-                Unit tmp3_return;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(second, "$first");
-                Intrinsics.checkNotNullParameter(third, "$second");
-                Intrinsics.checkNotNullParameter(fourth, "$fourth");
-                Intrinsics.checkNotNullParameter(five, "$five");
-                owner.setValue(new Quintuple(second.getValue(), third.getValue(), obj, fourth.getValue(), five.getValue()));
-                tmp3_return = unit;
-                return tmp3_return;
-            case 3:
-                Unit tmp4_return;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(second, "$first");
-                Intrinsics.checkNotNullParameter(third, "$second");
-                Intrinsics.checkNotNullParameter(fourth, "$third");
-                Intrinsics.checkNotNullParameter(five, "$five");
-                owner.setValue(new Quintuple(second.getValue(), third.getValue(), fourth.getValue(), obj, five.getValue()));
-                tmp4_return = unit;
-                return tmp4_return;
-            default:
-                Unit tmp5_return;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(second, "$first");
-                Intrinsics.checkNotNullParameter(third, "$second");
-                Intrinsics.checkNotNullParameter(fourth, "$third");
-                Intrinsics.checkNotNullParameter(five, "$fourth");
-                owner.setValue(new Quintuple(second.getValue(), third.getValue(), fourth.getValue(), five.getValue(), obj));
-                tmp5_return = unit;
-                return tmp5_return;
+        // Each check throws if its reference is null, and all of them run before setValue, so a
+        // missing reference aborts the update instead of publishing a partial tuple.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        for (int k = 0; k < others.length; k++) {
+            Intrinsics.checkNotNullParameter(others[k], SLOT_NAMES[slotOf(k, slot)]);
         }
+        // sourceA to sourceD fill the remaining slots in order. For example, index 3 with sources
+        // A to D holding "a", "b", "c", "e" and incoming "d" gives Quintuple("a", "b", "c", "d", "e").
+        // A source with no value yet yields null in its slot. A new tuple is built on every call,
+        // so observers receive each update even when its contents equal the previous tuple.
+        Object[] values = new Object[5];
+        values[slot] = obj;
+        for (int k = 0; k < others.length; k++) {
+            values[slotOf(k, slot)] = others[k].getValue();
+        }
+        owner.setValue(new Quintuple(values[0], values[1], values[2], values[3], values[4]));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tuple slot filled by the k-th of sourceA to sourceD when the incoming value takes
+     * slot: sources before it keep their position and the rest shift one place right.
+     */
+    private static int slotOf(int k, int slot) {
+        return k < slot ? k : k + 1;
     }
 
 }
